`removeLinksUnderline` does more than its name says and sometimes fails to do it. Each call leaves a second link on top of every existing one, so the number of links in the view doubles every time it is called again. A colour set over a link is replaced by the default link colour. On a `TextView` with `autoLink` enabled, the underline comes straight back.

Only the underline should disappear, on every kind of `TextView` and however often the function is called. It should restyle the links already in the text and not trigger link detection itself.

`removeLinksUnderline` copies the text into a `SpannableString`, finds every `URLSpan`, and sets an anonymous `URLSpan` subclass with the same URL over the same range. The original span is never removed. The trick works for drawing because the new span is set last, so its `isUnderlineText = false` overrides the underline that the original switched on. However, the thing it adds is itself a link, and that is the cause of the first two problems.

The first problem is duplication. Take a view without `autoLink` whose text is "Terms", with one `URLSpan` over 0 to 5. After one call under the present lines the text holds two `URLSpan` objects for that range. A second call finds both and adds two more, which makes four, and a third call makes eight. Anything that asks the text for its links, such as the `urls` property of `TextView`, gets the repeated entries. A view that is bound repeatedly without a new text probably runs into this most easily.

The second problem is colour. The anonymous span calls `super.updateDrawState(ds)`, and for a `URLSpan` that sets the paint colour to the link colour as well as the underline. If a `ForegroundColorSpan` was set after the original link, its colour wins before the call and loses after it, because the added span is applied later still. The same happens to a `URLSpan` subclass that draws in its own colour.

The third problem comes from `text = spannable`. When `autoLinkMask` is not zero, `setText` runs `Linkify` on the new text. `Linkify` first removes all `URLSpan` objects, including the ones this function has just added, and then sets fresh ones that underline. So for a view with web auto-linking and the text "See example.com", the present function ends with exactly one ordinary underlined link, and the call has no visible effect.

I considered replacing each original with the non-underlined copy, which would stop the doubling. But the copy knows only the URL, so a `URLSpan` subclass with its own `onClick` or colour would lose that behaviour, and `Linkify` would still throw the copy away. Instead I leave the original links alone and cover each with a plain `CharacterStyle` whose only action is to clear `isUnderlineText`. It is not clickable and not a `URLSpan`, so it does not count as a link and does not touch the colour. The private class `LinkNoUnderlineSpan` also gives the function a type by which it can recognise its own earlier work.

For repeated calls I remove the earlier markers and set new ones, rather than skipping links that already have one. The order matters: spans of equal priority are applied in the order they were set, so a link added between two calls would otherwise sit after an old marker and underline again. With the new lines, "Terms" has one `URLSpan` and one marker after the first call, and the same after the second or any later call.

For `autoLink`, I set `autoLinkMask` to zero around the assignment and then restore its value. The text "See example.com" keeps the link that was detected when the text was first set, the marker stays behind it in order, and the underline is gone. Later texts are still scanned, because the mask is back. One consequence is that a mask assigned after the text no longer takes effect through this call; it waits for the next text assignment. I also considered setting the markers directly on the view's current text, but a transformation such as all caps draws from a separate copy, so assigning the text again is safer.

Tests should pin down three things. Calling the function twice on a text with one link must leave `urls` with one entry. Applying all `CharacterStyle` spans over the link to a `TextPaint` must end with `isUnderlineText` false and with a later `ForegroundColorSpan` colour intact. A view with `autoLinkMask` set to web URLs must pass the same underline check and still report its original mask afterwards.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import android.widget.TextView
 
@@ -74,23 +75,40 @@
         }
     }.apply { registerReceiver(this, intentFilter) }
 
+/**
+ * Clears the underline of the link it covers. It is deliberately not a URLSpan, so it never counts
+ * as a link itself.
+ */
+private class LinkNoUnderlineSpan : CharacterStyle() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+    }
+}
+
 
 /**
- * Adds a URLSpan with the same URL and range over each link, drawn without an underline; only text
- * present at call time is affected.
+ * Keeps each link span as it is and covers it with a style that only clears the underline, so
+ * calling this repeatedly is safe; only links present at call time are affected.
  */
 fun TextView.removeLinksUnderline() {
     val spannable = SpannableString(text)
+    // The span set last wins, so markers of an earlier call are set anew behind all links.
+    for (marker in spannable.getSpans(0, spannable.length, LinkNoUnderlineSpan::class.java)) {
+        spannable.removeSpan(marker)
+    }
     for (url in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-        val span: URLSpan = object : URLSpan(url.url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        spannable.setSpan(span, spannable.getSpanStart(url), spannable.getSpanEnd(url), 0)
+        spannable.setSpan(
+            LinkNoUnderlineSpan(),
+            spannable.getSpanStart(url),
+            spannable.getSpanEnd(url),
+            0
+        )
     }
+    // With a non-zero mask, setText would replace the links with new, underlined ones.
+    val linkMask = autoLinkMask
+    autoLinkMask = 0
     text = spannable
+    autoLinkMask = linkMask
 }
 
 // Each letter A-Z becomes a regional indicator symbol, written as a big-endian UTF-16 surrogate pair.
